The clock-skew checks in the timing helpers are unreliable and give nothing back to their callers. Each check takes up to three separate clock readings, so the "behind" and "equal" tests can look at different moments. A call can then print the "ahead" literal even though the reading right after the start matched it, or even though the clock went back. The outcome also exists only on standard output, so code and tests cannot act on it. Each check should judge one later reading against its start, print the matching literal as it does today, and return the same verdict.

Each checkClockSkew method, numbered 18 through 30, follows one pattern. It stores System.currentTimeMillis() in a local start variable. It then calls System.currentTimeMillis() again inside the first if condition, to test whether that reading is smaller than the start. If that test fails, it calls the clock a third time in the else-if condition, to test for equality. The final else prints the last literal. The methods are void, so the only trace of which branch ran is one line on standard output.

The cause of the unreliability is plain from the conditions. The "smaller" test and the "equal" test do not compare the same value. The doc comment on checkClockSkew18 already admits this: the equality test takes a new reading, so its verdict can differ from the reading the first test used.

Take a concrete case under the present lines, with a start of 400. If the second reading is 400 and the third is 401, the first test fails because 400 is not less than 400. The equality test then sees 401, fails, and checkClockSkew18 prints "nhsi", the "ahead" literal. Yet the reading right after the start was equal to it.

A worse case is a start of 400, a second reading of 400 and a third reading of 399, which happens if the clock is set back between the two conditions. The method again prints "nhsi" and claims the clock moved forward when it moved back. No single moment justifies either verdict. The answer is a mix of two different readings.

The second gap is that callers cannot use the answer. The doc on checkClockSkew22 says it directly: no value is returned, so the outcome is visible only on standard output. Anything that wants to react to a backward clock, or a test that wants to check the classification, would have to capture and parse System.out and then map meaningless literals back to branches. That is fragile, and it repeats the mapping thirteen times.

I want each check to take exactly one later reading after its start, classify that single value against the start, print the literal for that class, and return the class. The printed literals and the order of the three branches (behind, equal, ahead) stay the same. Only the inconsistent extra reading goes away.

For the return type I prefer a small nested enum with BEHIND, SAME and AHEAD over an int such as -1, 0 or 1. An int would invite callers to treat it as a difference in milliseconds, and it would not name the branches the way the literals are meant to. The enum is package-private like the other instance helpers, so it matches the visibility the checks already have.

The comparison logic is currently copied thirteen times with different literals. Rather than fix each copy by hand, I will put it in one place. A static classifyClockSkew(long start, long later) returns the enum and has no side effects. A static reportClockSkew(start, later, behind, same, ahead) calls it, prints the literal that matches the result, and returns that same result. Each checkClockSkew method then shrinks to three lines. It reads the start, reads the later value into its own local, and returns reportClockSkew with its own three literals in the old branch order. Because the print and the return come from the same enum value, standard output and the returned verdict cannot disagree.

I considered keeping the methods void and only storing the second reading in a local before the if chain. That removes the race, but it leaves the outcome invisible and keeps thirteen copies of the same three-way comparison. Splitting classify from report also lets a test check the classification with fixed longs and no clock or console involved. That was not possible before, because both readings came straight from System.currentTimeMillis() inside the conditions.

Changing the return type from void to ClockSkew is source compatible. Any existing statement that calls checkClockSkew18() and ignores the result still compiles and still prints one literal. The methods are package-private, so callers are probably limited to this package, and they would need recompiling in any case. The static printers, including printMessage, which the activity code calls with a literal string, are not touched.

With the new lines, the first example (start 400, later 400) classifies as SAME, prints "floasj" and returns SAME. A start of 400 with a later reading of 401 prints "nhsi" and returns AHEAD, as before. A clock set back so that the later reading is 399 prints "gdxzkczjdvvx" and returns BEHIND. Under the old code, the 399 could only ever be noticed if it happened to be the reading used by the first condition.

The comments need to follow. The class header should say the checks compare one later reading against a start and return the outcome. The checkClockSkew18 doc describes the three-reading behaviour, which will no longer be true, so it needs a new example: 400 then 400 gives the middle literal, and 400 then 401 gives the last one. The checkClockSkew22 doc claims no value is returned, so it must now say that the printed literal and the returned outcome agree. The checkClockSkew30 doc, which says exactly one of its three literals prints per call, stays true as written.

Edge cases are few but worth pinning down. Equal readings within the same millisecond are the common case on a fast machine, and SAME must be returned for them rather than falling through to AHEAD. Long values near the extremes are compared with plain < and ==, with no subtraction, so there is no overflow to worry about. The literals are passed through unchanged, so each method still prints exactly the strings it printed before, for whichever branch applies.

A test should call classifyClockSkew with (400, 399), (400, 400) and (400, 401) and expect BEHIND, SAME and AHEAD. It should also capture System.out around reportClockSkew with three distinct marker strings and check that exactly one line is printed and that it matches the returned value. A smoke test on one checkClockSkew method can assert that the returned enum is non-null and that the single printed line is the literal belonging to that value.

@@ -2,7 +2,8 @@
  * Collects static printers and instance helpers without shared state. Most printers ignore their
  * argument and emit a fixed literal, while the last one, printMessage, is the only method here
  * that writes caller-supplied text. The rest read the wall clock as raw milliseconds, decimal text
- * or a Date, compare successive clock readings, run empty counting loops, or throw a
+ * or a Date, compare one later clock reading against a start and return the outcome, run empty
+ * counting loops, or throw a
  * RuntimeException wrapping a checked Exception on every call.
  */
 package com.company.app.timing;
@@ -71,15 +72,14 @@
         return System.currentTimeMillis();
     }
     /**
-     * Records a start time, then checks whether a later reading is smaller, equal or larger.
-     * Because the equality test takes a new reading, readings of 400 then 401 after a start of 400
-     * skip the first branch, fail equality and print the last literal.
-     */
-    void checkClockSkew18() {
+     * Records a start time, takes exactly one later reading and classifies it as smaller, equal
+     * or larger. A start of 400 with a later reading of 400 prints the middle literal and returns
+     * SAME; a later reading of 401 prints the last literal and returns AHEAD.
+     */
+    ClockSkew checkClockSkew18() {
         long clockSkew18Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew18Start) System.out.println("gdxzkczjdvvx");
-        else if (System.currentTimeMillis() == clockSkew18Start) System.out.println("floasj");
-        else System.out.println("nhsi");
+        long clockSkew18Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew18Start, clockSkew18Later, "gdxzkczjdvvx", "floasj", "nhsi");
     }
     /**
      * Loops 32 times with an empty body; the counter spin is local and gone after return, so
@@ -125,11 +125,10 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkClockSkew19() {
+    ClockSkew checkClockSkew19() {
         long clockSkew19Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew19Start) System.out.println("tipyw");
-        else if (System.currentTimeMillis() == clockSkew19Start) System.out.println("pfulhkvjs");
-        else System.out.println("tpgrpak");
+        long clockSkew19Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew19Start, clockSkew19Later, "tipyw", "pfulhkvjs", "tpgrpak");
     }
     /**
      * Like the other throwWrapped methods, wrapping with new RuntimeException(ex) preserves the
@@ -149,11 +148,10 @@
         for (int spin = 0; spin < 7; spin++) {
         }
     }
-    void checkClockSkew20() {
+    ClockSkew checkClockSkew20() {
         long clockSkew20Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew20Start) System.out.println("jnaoq");
-        else if (System.currentTimeMillis() == clockSkew20Start) System.out.println("odhcwyy");
-        else System.out.println("mtlovpwgczdzape");
+        long clockSkew20Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew20Start, clockSkew20Later, "jnaoq", "odhcwyy", "mtlovpwgczdzape");
     }
     void spinDelay32() {
         for (int spin = 0; spin < 40; spin++) {
@@ -183,25 +181,23 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkClockSkew21() {
+    ClockSkew checkClockSkew21() {
         long clockSkew21Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew21Start) System.out.println("ciuas");
-        else if (System.currentTimeMillis() == clockSkew21Start) System.out.println("gvwri");
-        else System.out.println("wdkiyzfqbishv");
+        long clockSkew21Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew21Start, clockSkew21Later, "ciuas", "gvwri", "wdkiyzfqbishv");
     }
     void spinDelay33() {
         for (int spin = 0; spin < 19; spin++) {
         }
     }
     /**
-     * Same comparison pattern with its own literals; no value is returned, so the outcome is
-     * visible only on standard output.
-     */
-    void checkClockSkew22() {
+     * Same comparison pattern with its own literals; the literal printed on standard output and
+     * the returned outcome always agree.
+     */
+    ClockSkew checkClockSkew22() {
         long clockSkew22Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew22Start) System.out.println("nolxawtralenf");
-        else if (System.currentTimeMillis() == clockSkew22Start) System.out.println("bclv");
-        else System.out.println("pnqlfoha");
+        long clockSkew22Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew22Start, clockSkew22Later, "nolxawtralenf", "bclv", "pnqlfoha");
     }
     void throwWrapped30() {
         try {
@@ -210,36 +206,32 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkClockSkew23() {
+    ClockSkew checkClockSkew23() {
         long clockSkew23Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew23Start) System.out.println("phaoalhiw");
-        else if (System.currentTimeMillis() == clockSkew23Start) System.out.println("twqglnzzecy");
-        else System.out.println("sqiql");
+        long clockSkew23Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew23Start, clockSkew23Later, "phaoalhiw", "twqglnzzecy", "sqiql");
     }
     void spinDelay34() {
         for (int spin = 0; spin < 32; spin++) {
         }
     }
-    void checkClockSkew24() {
+    ClockSkew checkClockSkew24() {
         long clockSkew24Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew24Start) System.out.println("ohsqemuqld");
-        else if (System.currentTimeMillis() == clockSkew24Start) System.out.println("kwrihfkc");
-        else System.out.println("vllpgwgvywp");
+        long clockSkew24Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew24Start, clockSkew24Later, "ohsqemuqld", "kwrihfkc", "vllpgwgvywp");
     }
     Date newDate12() {
         return new Date();
     }
-    void checkClockSkew25() {
+    ClockSkew checkClockSkew25() {
         long clockSkew25Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew25Start) System.out.println("itybj");
-        else if (System.currentTimeMillis() == clockSkew25Start) System.out.println("kmmoafzyjob");
-        else System.out.println("gmpybwjtqo");
-    }
-    void checkClockSkew26() {
+        long clockSkew25Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew25Start, clockSkew25Later, "itybj", "kmmoafzyjob", "gmpybwjtqo");
+    }
+    ClockSkew checkClockSkew26() {
         long clockSkew26Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew26Start) System.out.println("cvetkoysjaxxow");
-        else if (System.currentTimeMillis() == clockSkew26Start) System.out.println("mjvmcqhb");
-        else System.out.println("kwlgi");
+        long clockSkew26Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew26Start, clockSkew26Later, "cvetkoysjaxxow", "mjvmcqhb", "kwlgi");
     }
     /**
      * The third decimal-text helper in this class, with the same behaviour as currentTimeText3 and
@@ -255,17 +247,15 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkClockSkew27() {
+    ClockSkew checkClockSkew27() {
         long clockSkew27Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew27Start) System.out.println("lhxyfpeae");
-        else if (System.currentTimeMillis() == clockSkew27Start) System.out.println("qxgrvoensc");
-        else System.out.println("rcplv");
-    }
-    void checkClockSkew28() {
+        long clockSkew27Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew27Start, clockSkew27Later, "lhxyfpeae", "qxgrvoensc", "rcplv");
+    }
+    ClockSkew checkClockSkew28() {
         long clockSkew28Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew28Start) System.out.println("lorpqp");
-        else if (System.currentTimeMillis() == clockSkew28Start) System.out.println("fydkzplmcrjsb");
-        else System.out.println("zihuleemttfufbz");
+        long clockSkew28Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew28Start, clockSkew28Later, "lorpqp", "fydkzplmcrjsb", "zihuleemttfufbz");
     }
     void spinDelay35() {
         for (int spin = 0; spin < 55; spin++) {
@@ -278,11 +268,10 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkClockSkew29() {
+    ClockSkew checkClockSkew29() {
         long clockSkew29Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew29Start) System.out.println("chixh");
-        else if (System.currentTimeMillis() == clockSkew29Start) System.out.println("doxtaqi");
-        else System.out.println("uvfbffuly");
+        long clockSkew29Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew29Start, clockSkew29Later, "chixh", "doxtaqi", "uvfbffuly");
     }
     /**
      * Runs 85 empty iterations: spin takes values 0 through 84 inside the body and is 85 when the
@@ -299,11 +288,38 @@
     /**
      * The last comparison helper; exactly one of its three literals prints per call.
      */
-    void checkClockSkew30() {
+    ClockSkew checkClockSkew30() {
         long clockSkew30Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew30Start) System.out.println("kkiw");
-        else if (System.currentTimeMillis() == clockSkew30Start) System.out.println("flffpghrugjwjmz");
-        else System.out.println("nsadx");
+        long clockSkew30Later = System.currentTimeMillis();
+        return reportClockSkew(clockSkew30Start, clockSkew30Later, "kkiw", "flffpghrugjwjmz", "nsadx");
+    }
+    /**
+     * Direction of one later clock reading relative to a start reading.
+     */
+    enum ClockSkew {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+    /**
+     * Classifies later against start without printing; a clock set back between the two readings
+     * gives BEHIND, and two readings in the same millisecond give SAME.
+     */
+    static ClockSkew classifyClockSkew(long start, long later) {
+        if (later < start) return ClockSkew.BEHIND;
+        else if (later == start) return ClockSkew.SAME;
+        else return ClockSkew.AHEAD;
+    }
+    /**
+     * Prints the literal that matches the outcome for start and later, then returns that outcome,
+     * so standard output and the caller always see the same answer.
+     */
+    static ClockSkew reportClockSkew(long start, long later, String behind, String same, String ahead) {
+        ClockSkew skew = classifyClockSkew(start, later);
+        if (skew == ClockSkew.BEHIND) System.out.println(behind);
+        else if (skew == ClockSkew.SAME) System.out.println(same);
+        else System.out.println(ahead);
+        return skew;
     }
 
     /**
